The variable amount info box grows smoothly out of the spot the user tapped, but closing it is abrupt. Tapping outside the box ends the activity at once, so the box just vanishes. The close should mirror the open: the box shrinks and fades back into the same origin point, and the activity finishes only once that is done. This takes the same time and easing as the opening. A tap during the opening animation should reverse smoothly from wherever the box is. Repeated taps while closing should not restart anything or finish the activity twice.

Today `onViewCreated` registers `infoRoot` as the only click target. On a fresh start it calls `animateFromOrigin`. That method waits for a pre-draw, then places `textContainer` so its center sits on the origin from the arguments, at scale 0 and alpha 0. An `AnimatorSet` then brings translation, scale and alpha back to the resting values over 300 ms. The closing side gets none of this. In `onClick` the `variable_amount_info_root` case calls `getActivity().finish()` straight away, so the box disappears without returning to where it came from. This is the gap I want to close.

I plan a close animation that is the mirror image of the opening. The click handler will start it, and the activity will finish from the animation's end callback. To keep both directions in step, I'm pulling the duration into a constant, `ANIMATION_DURATION`, and using it in both places. The interpolator stays `AccelerateDecelerateInterpolator`. The only new import is `AnimatorListenerAdapter`, which I need to hook the end of the animation.

One option is to keep the opening set around and call `reverse()` on it. I'm not doing that. `AnimatorSet.reverse()` is only available from API 26. It also does not fit a recreated view: there `animateFromOrigin` never runs, so there is nothing to reverse. Building a separate set of `ObjectAnimator.ofFloat` calls with a single target value works in every case. With one value, each animator starts from the property's current value, so the close starts from wherever the box is.

The target translation needs care. The opening computes it from `getX()` and `getY()`, which is safe there because the translation is still 0 during that first pre-draw. But `getX()` is the left edge plus the current translation. If the user taps while the box is still flying in, that value is off by the translation already applied. So I compute the close target from `getLeft()` and `getTop()`, which ignore translation.

Take the example already used in the opening comment: origin x 100, left 40, width 200. The target is 100 - 40 - 100 = -40, the same as the opening start, and the center lands on 100. Now tap mid-flight with translationX at -20. `getX()` would give 100 - 20 - 100 = -40 + 20 = -20, putting the center at 40 - 20 + 100 = 120, off the origin. `getLeft()` still gives -40 and the center lands on 100. The half width keeps the same integer division as the opening, so both directions agree exactly.

A close during the opening also has to stop the opening set, or both sets would fight over the same properties. So I keep the running set in a `runningAnimation` field, assigned by both directions, and cancel it before the close starts. Cancelling fires `onAnimationEnd` on that set's listeners, but the opening set has none, so nothing finishes early.

Repeated taps need a `closing` flag. The first tap sets it, and later taps return at once instead of starting a second close or calling `finish()` twice. The end callback also checks `getActivity()` for null, because the fragment may already be detached 300 ms later, for instance after a back press. The arguments are read with the same keys as the opening, so `putPositionArguments` and the callers that build the bundle stay as they are.

The behaviour callers will notice is that a tap outside the box now finishes the activity after the close animation, about 300 ms, rather than immediately. A test should pin a few things down. After one click on `infoRoot`, `finish()` has not been called until the animator ends, and after that it has been called exactly once. A second click during the close changes nothing. On a recreated view, where no opening animation ran, the close still ends with the container at scale 0 and its center on the origin from the arguments.

@@ -1,6 +1,7 @@
 package com.calrinor.nl.mobile.payments.modules.payment.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -28,6 +29,15 @@
 
     @ViewId(value = R.id.variable_amount_info_root)
     private View infoRoot;
+
+    /** Duration of both the opening and the closing animation. */
+    private static final long ANIMATION_DURATION = 300;
+
+    /** The animation currently running on the info box, if any. */
+    private AnimatorSet runningAnimation;
+
+    /** Set once the close animation has started, so further clicks are ignored. */
+    private boolean closing;
 
     /**
      * Creates a fragment with the given parameters.
@@ -105,7 +115,8 @@
                 animatorSet.playTogether(animatorAlpha, animatorTranslationX, animatorTranslationY, animatorScaleX, animatorScaleY, animatorAmountAlpha);
 
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.setDuration(300);
+                animatorSet.setDuration(ANIMATION_DURATION);
+                runningAnimation = animatorSet;
                 animatorSet.start();
 
                 return true;
@@ -117,11 +128,53 @@
     public void onClick(View v) {
         // Only infoRoot is registered as a click target.
         switch (v.getId()) {
-            // The outside of the info box has been clicked, simply close the activity.
+            // The outside of the info box has been clicked, shrink back and close the activity.
             case R.id.variable_amount_info_root:
-                getActivity().finish();
+                animateToOrigin();
                 break;
         }
+    }
+
+    /**
+     * Shrinks the info box back into the origin it grew from, then closes the activity.
+     * Further calls while closing are ignored.
+     */
+    private void animateToOrigin() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+
+        // Same target as the start situation of animateFromOrigin. getLeft and getTop ignore the
+        // current translation, so this also holds when the opening animation is interrupted.
+        float targetX = getArguments().getInt("extram_param_pos_x") - textContainer.getLeft() - (textContainer.getWidth() / 2);
+        float targetY = getArguments().getInt("extram_param_pos_y") - textContainer.getTop() - (textContainer.getHeight() / 2);
+
+        Animator animatorAlpha = ObjectAnimator.ofFloat(textContainer, View.ALPHA, 0f);
+        Animator animatorTranslationY = ObjectAnimator.ofFloat(textContainer, View.TRANSLATION_Y, targetY);
+        Animator animatorTranslationX = ObjectAnimator.ofFloat(textContainer, View.TRANSLATION_X, targetX);
+        Animator animatorScaleX = ObjectAnimator.ofFloat(textContainer, View.SCALE_X, 0f);
+        Animator animatorScaleY = ObjectAnimator.ofFloat(textContainer, View.SCALE_Y, 0f);
+        Animator animatorAmountAlpha = ObjectAnimator.ofFloat(amountText, View.ALPHA, 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorAlpha, animatorTranslationX, animatorTranslationY, animatorScaleX, animatorScaleY, animatorAmountAlpha);
+
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        runningAnimation = animatorSet;
+        animatorSet.start();
     }
 
     @Override
